The labs data source can remove a cart item, remove an image attachment or change an attachment note only for one key per call. A caller that wants to change several entries has to write its own loop, and the first failure leaves it without a record of which keys went through. Please support removing several cart items, removing several attachments and changing several notes in one call each. A failing key must not stop the others, a repeated key counts once, and the caller must learn which keys succeeded and why the others failed. Cancellation still ends the work. Existing calls stay as they are.

The contract offers deleteCartItem, deleteCartImageAttachment and updateCartAttachmentNote, and each takes exactly one key. The only wider removal is clearCart, which clears the whole cart of a user key. Nothing sits between the two, so a screen where the user ticks three tests and removes them has to call deleteCartItem three times. LabsRepository already hands a mapped list to addCartItemsList, so the cart can be filled in bulk but not edited in bulk.

The loop itself is short, but its failure handling is easy to get wrong. All three methods return Unit, so the only sign of trouble is an exception. In a plain loop the first exception leaves the loop, the later keys are never sent, and the caller does not know how far it got unless it kept its own record. After that, the cart on screen and the cart on the server can disagree.

Take the keys A, B, B and C, and suppose the request for B throws an IOException. A plain loop over deleteCartItem removes A, throws at the first B and never sends C, and the caller holds only the IOException. With the new deleteCartItems, one request goes out for each of A, B and C. The result has completedKeys equal to [A, C], and failures maps B to that IOException. The screen can then drop two rows and keep the third with an error.

I want these calls to have bodies in the interface instead of being abstract. LabsRemoteDataSource implements this contract, and a new abstract method would stop it from compiling until it gained an override. A body that only calls the existing single-key methods needs nothing from the HTTP layer. It also avoids assuming that the gateway has an endpoint for bulk removal, which I have no grounds to claim. The cost is one request per key, and the KDoc on the interface should say so plainly.

The three operations differ only in the request they make, so the loop belongs in one private top-level function, runForEachCartKey, which takes the keys and a suspend lambda. Keeping it outside the interface means that implementers and callers do not see it as part of the contract. The note variant takes a Map from attachment key to note, because each attachment has its own text. With K1 mapped to "fasting" and K2 mapped to "repeat", it calls updateCartAttachmentNote once for each pair. A map also rules out two competing notes for the same key.

For the outcome I prefer a small data class, LabsCartBatchResult, over a callback or a bare list of failed keys. A callback would spread the handling over two places in the caller, and a list of failed keys would lose the reason for each failure. Keeping the Exception per key lets the caller run it through whatever error mapping it uses for a single call. The batch call returns normally even when some keys fail, so its KDoc has to tell callers to look at failures.

Continuing after a failure is a deliberate choice. An attachment that is already gone on the server should not keep the user from removing the others. The drawback shows when the device is offline, because every key is then tried and fails in turn. For the handful of entries a lab cart probably holds I accept that, and I would rather not guess from exception types which failures doom the remaining keys.

Cancellation must not be treated as an ordinary failure. CancellationException is a subclass of Exception, so a single broad catch would record it under the current key and go on to the next one, although the screen that started the work may be gone. The loop therefore catches it first and rethrows it. The standard library provides the type in kotlin.coroutines.cancellation, so one import is enough. A cancelled batch returns no result, and a caller that still cares about the cart should load it again.

Repeated keys are dropped with distinct before the loop. Otherwise a second delete of the same key would probably fail on the server, and that key would appear both as completed and as failed. Since distinct keeps the first occurrence, requests go out in the order the caller gave. An empty collection sends nothing and yields an empty completedKeys and an empty failures.

The signatures of the three single-key methods stay as they are, so the repository's calls to deleteCartItem and deleteCartImageAttachment still compile and reach the same implementation. Two comments do need attention. The file header says that LabsRemoteDataSource implements every method against the gateway API, which stops being true once some methods have bodies here. The KDoc of clearCart should point to the selective calls, so that nobody clears a cart to remove two entries. It still has to be checked that the implementation lets a refused request surface as an exception, because a swallowed error would be counted as completed.

A test can use a fake of the interface that records keys and throws for chosen ones. It should pin down that A, B, B, C with a failing B produces three requests, the completed keys A and C, and the same exception instance under B. A second case should throw CancellationException at B and check that it reaches the caller and that C is never requested. For notes, the test should check that each key arrives with its own text, and an empty input should produce no request at all.

@@ -2,9 +2,10 @@
  * Declares the suspend calls the labs feature makes to the backend: cart items and image
  * attachments, search and service details, configuration, schedule slots, payment methods,
  * vouchers, delivery fees, and order submission, listing, detail, cancellation and test results.
- * LabsRemoteDataSource implements every method against the gateway API, so callers depend on this
- * contract rather than on the HTTP layer. Each method suspends and must be called from a
- * coroutine.
+ * LabsRemoteDataSource implements the abstract methods against the gateway API, so callers depend
+ * on this contract rather than on the HTTP layer. The methods that change several cart entries have
+ * their bodies here: they call the matching single-key method once per key and report the outcome
+ * as a LabsCartBatchResult. Each method suspends and must be called from a coroutine.
  */
 package com.teldadex.patients.app.modules.home.labs.data.data_source
 
@@ -31,6 +32,7 @@
 import com.teldadex.patients.app.modules.home.labs.data.models.SyncLabsCartAttachmentsBody
 import com.teldadex.patients.app.modules.home.labs.data.models.promo_code.LabsVoucherBody
 import org.json.JSONException
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ILabsRemoteDataSource {
 
@@ -50,7 +52,8 @@
     suspend fun addCartImageAttachment(body: LabsAddToCartAttachmentBody): LabsCartAttachmentResponse
 
     /**
-     * Clears the cart belonging to the given user key.
+     * Clears the cart belonging to the given user key. To remove only chosen entries, use
+     * deleteCartItems or deleteCartImageAttachments.
      */
     suspend fun clearCart(userKey: String)
 
@@ -58,7 +61,23 @@
 
     suspend fun deleteCartImageAttachment(cartAttachmentKey: String)
 
+    /**
+     * Deletes several attachments with one request per distinct key. A failing key does not stop
+     * the others and is not thrown, so callers must check the failures of the result.
+     */
+    suspend fun deleteCartImageAttachments(
+        cartAttachmentKeys: Collection<String>
+    ): LabsCartBatchResult =
+        runForEachCartKey(cartAttachmentKeys) { deleteCartImageAttachment(it) }
+
     suspend fun deleteCartItem(cartItemKey: String)
+
+    /**
+     * Deletes several cart items, with the same handling of failures as
+     * deleteCartImageAttachments.
+     */
+    suspend fun deleteCartItems(cartItemKeys: Collection<String>): LabsCartBatchResult =
+        runForEachCartKey(cartItemKeys) { deleteCartItem(it) }
 
     suspend fun cancelOrder(cancelLabsOrderBody: CancelLabsOrderBody)
 
@@ -90,6 +109,18 @@
      */
     suspend fun updateCartAttachmentNote(cartAttachmentKey: String, note: String): Unit
 
+    /**
+     * Changes the notes of several attachments with one request per entry. The map goes from
+     * cartAttachmentKey to the new note. A failing key does not stop the others and is not thrown,
+     * so callers must check the failures of the result.
+     */
+    suspend fun updateCartAttachmentNotes(
+        notesByAttachmentKey: Map<String, String>
+    ): LabsCartBatchResult =
+        runForEachCartKey(notesByAttachmentKey.keys) {
+            updateCartAttachmentNote(it, notesByAttachmentKey.getValue(it))
+        }
+
     suspend fun getOrderDetail(orderKey: String): LabsOrderDetailsResponse
 
     suspend fun getDeliveryFees(getDeliveryFees: LabsGetDeliveryFeesBody): LabsGetDeliveryFeesResponse
@@ -110,3 +141,34 @@
     suspend fun searchLabsProducts(query: String): ApiResponse<LabsSearchResponse>
 
 }
+
+/**
+ * Outcome of a call that changes several cart entries. Each distinct key is either in
+ * completedKeys or in failures, where it maps to the exception its request raised.
+ */
+data class LabsCartBatchResult(
+    val completedKeys: List<String>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * Runs the request once per distinct key, in the given order. Cancellation ends the whole run.
+ */
+private suspend fun runForEachCartKey(
+    cartKeys: Collection<String>,
+    request: suspend (String) -> Unit
+): LabsCartBatchResult {
+    val completedKeys = mutableListOf<String>()
+    val failures = mutableMapOf<String, Exception>()
+    for (cartKey in cartKeys.distinct()) {
+        try {
+            request(cartKey)
+            completedKeys.add(cartKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[cartKey] = e
+        }
+    }
+    return LabsCartBatchResult(completedKeys, failures)
+}
